Counters built on this mutable int state can only be bumped by reading the value and then writing a new one. That is two separate steps. Each looks up the current frame on its own, and the read also goes through the observing read path, so code that only wants to add one still counts as a reader of the state. A conditional "bump only if it still holds X" is also spread over several calls. The state should offer a single-call add, increment and decrement that return the new value, plus a compare-and-set that reports whether it wrote. No existing behaviour should change.

Today the class exposes `getIntValue`, which goes through `SnapshotRegistry.readRecord(this.state, this)`, and `setIntValue`, which reads `SnapshotRegistry.currentRecord(this.state)`. If that record already holds the new value, `setIntValue` returns without writing. Otherwise it takes `SnapshotRegistry.LOCK`, reads the current frame, asks `writableRecord` for a record in that frame and stores the int. It calls `notifyWrite` after leaving the lock. That covers plain assignment and nothing else.

Across the program the common pattern is `counter.setIntValue(counter.getIntValue() + 1)`, used for refresh counters and pending-action counters. There is also a guarded form that compares a remembered version with `getIntValue()` and, if they match, increments by reading the value again. In each case the read and the write are separate calls, and each resolves the current frame separately. The read goes through `readRecord` with `this`, which probably records the caller as an observer of the state. A piece of code that only wants to move a counter forward therefore also subscribes to it. Every call site repeats the arithmetic and the no-op reasoning by hand.

I want to add read-modify-write operations to the state itself: `addIntValue(int delta)`, `incrementIntValue()`, `decrementIntValue()` and `compareAndSetIntValue(int expected, int newValue)`. They follow the shape of `setIntValue`, but everything up to the store happens inside one `synchronized (SnapshotRegistry.LOCK)` block. That block reads the frame, reads the current record, computes the new value and obtains the writable record. The value that is added to and the record that is written are then taken under the same lock acquisition for the same frame. `notifyWrite` stays outside the lock, the same as in `setIntValue`.

I thought about building the new operations on top of `getIntValue` and `setIntValue`. That would keep the observing read and the two separate lock-free lookups, which is exactly the weakness. I also thought about changing `mergeRecords` so that conflicting counter writes are summed rather than rejected. That changes how conflicts resolve for every existing user of the class, and it would mean making up a new record and choosing its id from outside this class. Keeping the change to new methods leaves `mergeRecords`, `setIntValue` and the parcel format as they are.

`addIntValue` returns the new value. When `delta` is zero it returns the current value and writes nothing, in line with the no-op rule in `setIntValue`, so no write notification goes out. The early return sits inside the synchronized block, which is safe because Java releases the monitor on return. `incrementIntValue` and `decrementIntValue` are thin wrappers that pass 1 and -1.

`compareAndSetIntValue` returns false and writes nothing when the current value differs from `expected`. When the value matches and already equals `newValue`, it returns true without writing, again following the no-op rule. Otherwise it writes `newValue`, notifies after the lock and returns true. This replaces the "compare a remembered version, then bump" sequence with one call that cannot interleave a frame change between the check and the write.

Here is an example. With the state at 5, a caller today writes `setIntValue(getIntValue() + 3)`. It ends at 8 and has registered a read. With the new method, `addIntValue(3)` returns 8, stores 8 in the current frame and notifies once, with no observing read. `addIntValue(0)` on the same state returns 5 and sends no notification. `compareAndSetIntValue(5, 6)` returns true and leaves 6. If the state held 7 instead, it returns false and the value stays 7.

Overflow wraps, because the sum uses plain int addition. `addIntValue(1)` on `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, which is exactly what `getIntValue() + 1` followed by `setIntValue` produces today. I keep that rather than throwing, so moving a caller over does not change its results. This matters because at least one place treats `Integer.MAX_VALUE` as a sentinel, and such a state should simply not be incremented.

The new methods deliberately do not go through `readRecord`. Like `setIntValue`, they use `currentRecord`, so they do not count as observed reads. A caller that needs to observe the value still calls `getIntValue`. I am relying on `currentRecord` being callable while `LOCK` is held. That is probably fine, since Java monitors are reentrant even if `currentRecord` locks internally, but I still have to check that it does not wait on another lock. The class header comment describes only reads and plain writes, so I will extend it to mention the combined operations. The existing comments in `setIntValue` and `setValue` stay true.

Nothing existing changes. Every call to `getIntValue`, `setIntValue`, `getValue`, `setValue`, the constructor and `writeToParcel` behaves as before, and the parcel still carries only the current int. Current callers compile and behave exactly as today. Moving them to the new calls is a separate, optional step.

Tests should cover the following. `addIntValue(3)` on 5 returns 8 and `getIntValue()` then reads 8. `addIntValue(0)` sends no write notification. `incrementIntValue` and `decrementIntValue` move the value by one in each direction. Incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `compareAndSetIntValue` returns false and keeps the value on a mismatch, returns true without a notification when the value already equals the target, and returns true with exactly one notification when it writes. Inside a non-root frame, a write through `addIntValue` should be visible in that frame and still merge under the existing equal-values rule.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable int state. Values live in a chain of TimestampedValue records keyed by
  * frame id. Reads go through SnapshotRegistry.readRecord, and writes take the registry lock to get
  * a writable record, then notify the current frame. It is also parcelable and writes only the
- * current int.
+ * current int. Besides plain reads and writes it offers add, increment, decrement and
+ * compare-and-set, which read the current value and write the result under a single hold of the
+ * registry lock.
  */
 package unnamed;
 
@@ -80,11 +82,62 @@
         }
     }
 
+    /*
+     * Adds delta to the current value and returns the result. The frame, the current record and the
+     * writable record are all taken under one hold of LOCK, so the value added to and the record
+     * written belong to the same frame. Overflow wraps like ordinary int arithmetic.
+     */
+    public final int addIntValue(int delta) {
+        SnapshotFrame frame;
+        int updated;
+        synchronized (SnapshotRegistry.LOCK) {
+            frame = SnapshotRegistry.currentFrame();
+            TimestampedValue timestampedValue = (TimestampedValue) SnapshotRegistry.currentRecord(this.state);
+            updated = timestampedValue.value + delta;
+            // Adding zero leaves the state untouched, matching the no-op rule in setIntValue.
+            if (delta == 0) {
+                return updated;
+            }
+            ((TimestampedValue) SnapshotRegistry.writableRecord(this.state, this, frame, timestampedValue)).value = updated;
+        }
+        SnapshotRegistry.notifyWrite(frame, this);
+        return updated;
+    }
+
+    public final int incrementIntValue() {
+        return addIntValue(1);
+    }
+
+    public final int decrementIntValue() {
+        return addIntValue(-1);
+    }
+
     @Override
     public final void setValue(Object obj) {
         // Accepts any Number and truncates through intValue, so 3.9 stores 3; a non-Number throws
         // ClassCastException.
         setIntValue(((Number) obj).intValue());
+    }
+
+    /*
+     * Writes newValue only if the current value equals expected, and reports whether it matched.
+     * A match that already holds newValue returns true without writing or notifying.
+     */
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        SnapshotFrame frame;
+        synchronized (SnapshotRegistry.LOCK) {
+            frame = SnapshotRegistry.currentFrame();
+            TimestampedValue timestampedValue = (TimestampedValue) SnapshotRegistry.currentRecord(this.state);
+            if (timestampedValue.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            ((TimestampedValue) SnapshotRegistry.writableRecord(this.state, this, frame, timestampedValue)).value = newValue;
+        }
+        SnapshotRegistry.notifyWrite(frame, this);
+        return true;
     }
 
     public final String toString() {
